The starting values of the check scanner's own properties are written out twice: once where the fields are declared and once more in reset(). The comment beside them warns that a changed default must be changed in both places. If someone misses one, a new properties object and a reset one silently differ, for example in map mode or maximum crop areas. Each starting value should be stated in one place only, so a new object and a reset one always agree. All current defaults, accessors and reset behaviour must stay as they are, and the comments should match.

The class keeps seventeen values of its own: six capability flags and eleven image-related values, from the crop area count to the remaining-images estimate. Each one has an initializer at its declaration, and reset() then assigns the same seventeen values again. The two lists agree today, so nothing a caller sees is wrong at the moment. The weakness is that only care keeps them in agreement, and the comment above the crop area count says so openly.

The cause is that Java field initializers run only during construction. They cannot be run again on an existing object, so reset() had to carry its own copy. A default is therefore a fact with two homes, and the compiler has no way to notice when they differ. The lists are not even in the same order: the declarations put m_bCapImageTagData before m_bCapMICRDevice, while reset() has them the other way round. That is harmless for the result, but it makes comparing the lists by eye more tiresome than it should be.

The values that matter most are the ones that are not zero, false or empty. Image memory status starts at 1, map mode at 3 and maximum crop areas at 10. A mistake in one of these would not look like a missing value; it would look like a plausible setting, which makes it hard to trace back to a forgotten line.

Take maximum crop areas as the example. Suppose a maintainer lowers the default to 5 at the declaration and overlooks reset(). Under the present lines a new object reports 5, and the same object reports 10 after its first reset. With a single assignment serving both paths, changing that line to 5 gives 5 in both cases, and there is no second line to overlook.

A second example shows what must not move. A caller sets the map mode to 2 and the file ID to "A1", then calls reset(). Under the present lines the map mode goes back to 3 and the file ID to the empty string. The same has to hold afterwards, and it does, because reset() still assigns 3 and "" at the same point in its sequence, only through a shared method.

So I want one private method, initializeScannerFields, that assigns all seventeen values, called by both the constructor and reset(). The declarations then carry only type and name. Leaving the initializers beside the new method would keep two lists alive, and the ones at the declarations would be misleading, since the constructor would overwrite them at once.

Named constants are the obvious alternative, and I decide against them. A constant for each default would put the number in one place, but the assignments would still be written twice, once per declaration and once in reset(). Someone adding a property could still give it an initializer and forget the line in reset(), and that omission is just as likely as a mismatched number. With one method, a new field either has its starting value there for both paths or for neither.

Having the constructor call reset() looks shorter still, but it does more than assign fields. reset() first runs the parent's reset and then calls setDataEventEnabled(false), which would bring extra work into construction that does not happen there now. It is also public, so a subclass that overrides it would have its version run before its own fields are set up. I would rather leave construction with exactly the effects it has today.

For the same reason the new method is private. The constructor calls it, and a method called from a constructor should not be open to overriding. The fields themselves stay protected with unchanged names and types, so a subclass that reads or assigns them directly still compiles.

Order deserves a look, because initializers and constructor statements run at different moments. Initializers run after super() returns and before the rest of the constructor body. The new call also runs after super() returns, just behind the creation of the station object. The assignments use only literals and do not depend on the station object, so their position relative to it makes no difference. Code in the parent constructor sees unassigned fields both now and afterwards.

In reset() I keep the existing sequence: the parent reset, then disabling data events, then the scanner's own fields, then the station object. The comment there describes that order and stays true. The station-dependent values are a separate layer with their own starting state, and the new method leaves them alone. Mixing them in would blur a division that the class description at the top draws clearly.

Several comments need attention. The warning about changing defaults in both places becomes false and has to say where the starting values now live. The note on the capability flags is still correct but should point to the same method, since the reader no longer sees = false beside each flag. The class description should say that construction and reset share the values of the own fields. The remarks about empty strings and about image data staying null until it is set remain true as they stand.

Callers should notice nothing. CommonCheckScannerService creates the object with the no-argument constructor and then changes individual values through setters, for instance switching on setCapMICRDevice or setting the maximum crop areas to 0. Construction still hands it the same starting state, and none of the accessors it uses changes its signature or result.

A test should pin the starting state with literal values rather than only comparing two objects, because a comparison alone would still pass if both were wrong. It should check a new object for false in all six flags, 1 for image memory status, 3 for map mode, 10 for maximum crop areas, 0 for the other numbers, empty strings for file ID and image tag data, and null for image data. It should then set every one of these to something else, call reset() and check the same list again. Changing all seventeen first matters, since a field dropped from the shared method would otherwise keep Java's own default and, for the zero and false ones, go unnoticed.

@@ -2,8 +2,10 @@
  * Holds the check scanner's property values: capability flags and image-related state as its own
  * fields, and station-dependent values such as color, image format, quality and contrast in a
  * StationProperties object that the matching accessors forward to. The constructor creates that
- * station object, and reset() returns both layers to their starting values. setStationProperties
- * can swap in another station object, which changes every forwarded value at once.
+ * station object, and reset() returns both layers to their starting values. The starting values of
+ * the own fields are written once, in initializeScannerFields, which the constructor and reset()
+ * share. setStationProperties can swap in another station object, which changes every forwarded
+ * value at once.
  */
 package jp.co.calvanor.upos.check;
 
@@ -12,38 +14,40 @@
 public class CheckScannerProperties extends CommonProperties {
 
 	/**
-	 * Capability flags start false, and reset() puts every one of them back to false.
-	 */
-	protected boolean m_bCapAutoGenerateFileID = false;
-	protected boolean m_bCapAutoGenerateImageTagData = false;
-	protected boolean m_bCapDefineCropArea = false;
-	protected boolean m_bCapImageTagData = false;
-	protected boolean m_bCapMICRDevice = false;
-	protected boolean m_bCapStoreImageFiles = false;
-
-	/**
-	 * These starting values are written again in reset(), so a changed default must be changed in
-	 * both places to keep a new object and a reset one alike.
-	 */
-	protected int m_iCropAreaCount = 0;
-	protected int m_iDocumentHeight = 0;
-	protected int m_iDocumentWidth = 0;
+	 * Capability flags start false, and reset() puts every one of them back to false. Both go
+	 * through initializeScannerFields.
+	 */
+	protected boolean m_bCapAutoGenerateFileID;
+	protected boolean m_bCapAutoGenerateImageTagData;
+	protected boolean m_bCapDefineCropArea;
+	protected boolean m_bCapImageTagData;
+	protected boolean m_bCapMICRDevice;
+	protected boolean m_bCapStoreImageFiles;
+
+	/**
+	 * The fields from here to the remaining-images estimate have no initializer either. Their
+	 * starting values are in initializeScannerFields, so a changed default is changed only there
+	 * and a new object and a reset one stay alike.
+	 */
+	protected int m_iCropAreaCount;
+	protected int m_iDocumentHeight;
+	protected int m_iDocumentWidth;
 	/**
 	 * String fields start as empty strings rather than null, so their getters return "" before
 	 * anything is set.
 	 */
-	protected String m_strFileID = "";
-	protected int m_iFileIndex = 0;
+	protected String m_strFileID;
+	protected int m_iFileIndex;
 	/**
 	 * Image data stays null until it is set; setImageData stores the caller's array itself, not a
 	 * copy.
 	 */
-	protected byte[] m_abyImageData = null;
-	protected int m_iImageMemoryStatus = 1;
-	protected String m_strImageTagData = "";
-	protected int m_iMapMode = 3;
-	protected int m_iMaxCropAreas = 10;
-	protected int m_iRemainingImagesEstimate = 0;
+	protected byte[] m_abyImageData;
+	protected int m_iImageMemoryStatus;
+	protected String m_strImageTagData;
+	protected int m_iMapMode;
+	protected int m_iMaxCropAreas;
+	protected int m_iRemainingImagesEstimate;
 
 	/**
 	 * Target of every forwarded accessor; the constructor creates it and setStationProperties
@@ -56,23 +60,25 @@
 		// This object must exist before any forwarded getter or setter runs, or those calls would
 		// throw NullPointerException.
 		m_objStationProperties = new StationProperties();
-	}
-
-	// Initialization of class variable
-	public void reset() {
-
-		// The parent reset runs first, then data events are disabled, and only then are the
-		// scanner-specific fields cleared.
-		super.reset();
-		setDataEventEnabled(false);
-
-		// CheckScanner-specific initialization
+
+		// The own fields have no initializers, so they get their starting values here.
+		initializeScannerFields();
+	}
+
+	/**
+	 * Gives every field that this class holds itself its starting value. The constructor and
+	 * reset() both call it, so a new field needs its starting value here and nowhere else. The
+	 * station object is not touched. The method is private because the constructor calls it and a
+	 * subclass must not be able to override it.
+	 */
+	private void initializeScannerFields() {
 		m_bCapAutoGenerateFileID = false;
 		m_bCapAutoGenerateImageTagData = false;
 		m_bCapDefineCropArea = false;
+		m_bCapImageTagData = false;
 		m_bCapMICRDevice = false;
-		m_bCapImageTagData = false;
 		m_bCapStoreImageFiles = false;
+
 		m_iCropAreaCount = 0;
 		m_iDocumentHeight = 0;
 		m_iDocumentWidth = 0;
@@ -84,6 +90,18 @@
 		m_iMapMode = 3;
 		m_iMaxCropAreas = 10;
 		m_iRemainingImagesEstimate = 0;
+	}
+
+	// Initialization of class variable
+	public void reset() {
+
+		// The parent reset runs first, then data events are disabled, and only then are the
+		// scanner-specific fields cleared.
+		super.reset();
+		setDataEventEnabled(false);
+
+		// CheckScanner-specific initialization, shared with the constructor
+		initializeScannerFields();
 
 		// Resets the current station object in place rather than creating a new one, so a
 		// reference handed out by getStationProperties also sees the reset values.
